The material prescription test only ever checks one product whose default quantity is "2". A usage screen that always sent "2", or a hub that submitted a duplicate material item or a second drug, would still pass, because the test reads only the first subitem and the first drug. The header also promises exactly one material item, which nothing checks.

I want a second case with a different product and a different default quantity. Both cases should also confirm that the submitted prescription holds exactly one material item with exactly one drug, so the test catches those regressions.

Today the single test registers a doctor with `Rx.doctor`, stores one `materialProduct` record on the server and opens the hub with "快速开方". It then walks the whole path: the type popup, the material add screen, its search, the usage screen, back to the add screen, and Complete on both screens. At the end it pulls `subitems` out of the first submitted prescription and asserts three things: the first item's `type` is "material", the first drug's `productName` is "医用纱布", and its `quantity` is "2". Every value the flow depends on is written inline: the product name in the record, the search text "纱布", the row tapped with `Rx.clickText` and the name awaited on `tv_drug_name`.

That leaves two gaps. The first is the quantity. The record's default is "2", and "2" is also a very plausible hard-coded fallback on a usage screen. A regression that stopped copying the record's quantity and filled in a constant would therefore go unnoticed. The only way to show the value really travels from the product record to the submitted drug is to run the same flow with a record whose default differs.

The second gap is the shape of the submission. The test casts `subitems` to a list and takes `get(0)`, and it does the same with `drugs`. If the round trip through the add screen and back to the hub added the material twice, or the add screen handed over the product twice, the first entry would still look correct and the test would pass. The header comment says the prescription "must carry one material item holding the product and its quantity", but no line pins down "one".

I could copy the whole method for a second product, but that duplicates about thirty lines of fragile navigation. Those lines include the wait for an item count of 2 and the `Rx.back(add)` resume, and any later fix would have to be made twice. Instead I move the flow into a private static helper. It takes the doctor's phone number, the pharmacopoeia id, the product name, the standard description, the search text and the default quantity. It returns the single drug map after checking the structure. Each test then states only what differs and asserts the product name and quantity it expects. Every remaining field of the stored record (price, units, usage, frequency, dosage) stays as it is, so the usage screen sees the same kind of record in both cases.

The structural checks live in the helper, so both cases get them. It asserts that `subitems` has size 1, that the single item's `type` is "material", and that its `drugs` list has size 1, and then it returns that drug. Nothing is loosened. The original test keeps its "医用纱布" and "2" assertions word for word, and the helper adds two size checks on top. The comment about comparing the quantity as the stored string moves with those assertions.

The second case uses "医用敷贴", described as "5片/包", with pharmacopoeia id 4102, search text "敷贴" and default quantity "3". I chose a product counted in 片 so the shared `useTheUnit` value still fits the record. The search text is a substring of the name, as "纱布" is of "医用纱布", so the search should find it the same way. The case also uses its own phone number, "13800041002", so it does not share a doctor with the first case in case `Rx.doctor` keys anything on the number.

One edge case needs care. The search wait relies on a result count of 2 while only one product is stored, as the comment says. That only holds if each test stores exactly one product on its own server. `Rx.doctor` is probably called per test and returns a fresh server, and the helper calls it once per run and adds exactly one record, so the count stays valid in both cases. The lambdas passed to `TestServer.waitFor` now use the `name` parameter instead of a literal. It is never reassigned, so it is effectively final and the lambdas compile unchanged.

Here are the results under the present lines and under the new ones. With the gauze record holding quantity "2" and a correct app, the present test passes, and so does the first new case. If the usage screen always sent "2", the present test would still pass. The new second case would fail at its final assertion, because it expects "3" and gets "2". If the hub submitted the material item twice with identical contents, the present test would pass, having read only `get(0)`. Both new cases would fail at the first size check, because the list holds 2 entries where 1 is expected.

The header comment gets one more sentence saying that a second product with another default quantity shows the quantity comes from the record. The comment above the stored record stops naming "2" specifically, since the helper now stores whatever quantity it is given. The class Javadoc, the imports and the `@RunWith` runner stay as they are. `List` and `Map` are already imported, and no new library calls are needed.

@@ -3,6 +3,8 @@
  * hub's type popup to the material add screen, then to its search, then to the usage screen for
  * the chosen product. It then returns to the add screen, completes there and completes the hub.
  * The submitted prescription must carry one material item holding the product and its quantity.
+ * A second product with another default quantity shows that the quantity comes from the product
+ * record rather than from a fixed value.
  */
 package com.bridavo.doctor.ui.recipe;
 
@@ -35,28 +37,50 @@
 
     @Test
     public void aMaterialIsPrescribedAndReachesTheServer() throws Exception {
-        Server server = Rx.doctor("13800041001");
-        // The usage defaults, including quantity "2", travel with the product record and fill in
+        Map<?, ?> drug = prescribe("13800041001", 4101, "医用纱布", "10片/包", "纱布", "2");
+        assertEquals("医用纱布", drug.get("productName"));
+        // The quantity is the product record's default "2", compared as the string it was stored
+        // as.
+        assertEquals("2", drug.get("quantity"));
+    }
+
+    @Test
+    public void theQuantityFollowsTheProductRecord() throws Exception {
+        Map<?, ?> drug = prescribe("13800041002", 4102, "医用敷贴", "5片/包", "敷贴", "3");
+        assertEquals("医用敷贴", drug.get("productName"));
+        // A default other than "2" must arrive as stored, so the usage screen cannot be sending a
+        // fixed value.
+        assertEquals("3", drug.get("quantity"));
+    }
+
+    /**
+     * Stores one material product, runs the whole flow from the hub to submission, checks that the
+     * prescription carries exactly one material item with exactly one drug, and returns that drug.
+     */
+    private static Map<?, ?> prescribe(String phone, int id, String name, String desc, String query,
+            String quantity) throws Exception {
+        Server server = Rx.doctor(phone);
+        // The usage defaults, including the quantity, travel with the product record and fill in
         // the usage screen without anything being typed.
-        server.add("materialProduct", Rx.map("pharmacopoeiaId", 4101, "productName", "医用纱布", "standardDesc", "10片/包",
+        server.add("materialProduct", Rx.map("pharmacopoeiaId", id, "productName", name, "standardDesc", desc,
                 "salesPrice", "3.00", "unit", "包", "useTheUnit", "片", "drugUsage", "外用", "medicineFreq", "一日一次",
-                "dosage", "1", "quantity", "2"));
+                "dosage", "1", "quantity", quantity));
         RecipeCreateActivity hub = Rx.hub("快速开方").get();
 
         Rx.addKind(hub, "材料");
         ActivityController<MaterialAddActivity> add = Rx.next(hub, MaterialAddActivity.class);
         add.get().findViewById(R.id.tv_search).performClick();
         MaterialSearchActivity search = Rx.next(add.get(), MaterialSearchActivity.class).get();
-        ((EditText) search.findViewById(R.id.et_platform_search)).setText("纱布");
+        ((EditText) search.findViewById(R.id.et_platform_search)).setText(query);
         RecyclerView found = search.findViewById(R.id.rv_list);
         // The result list shows two entries while only one product is stored, so a count of 2
         // means the search answer has arrived.
         TestServer.waitFor(() -> found.getAdapter().getItemCount() == 2);
-        Rx.clickText(found, "医用纱布");
+        Rx.clickText(found, name);
         MaterialDrugUserActivity use = Rx.next(search, MaterialDrugUserActivity.class).get();
         // The usage screen loads the product name asynchronously, so the test waits for it before
         // confirming.
-        TestServer.waitFor(() -> "医用纱布".equals(((TextView) use.findViewById(R.id.tv_drug_name)).getText().toString()));
+        TestServer.waitFor(() -> name.equals(((TextView) use.findViewById(R.id.tv_drug_name)).getText().toString()));
         use.findViewById(R.id.tv_confirm).performClick();
         // Confirming on the usage screen leads back to the add screen, which has to be resumed
         // before its Complete button is tapped.
@@ -69,12 +93,12 @@
 
         hub.getBinding().tvComplete.performClick();
         TestServer.waitFor(hub::isFinishing);
-        Map<?, ?> item = (Map<?, ?>) ((List<?>) Rx.submitted(server).get(0).get("subitems")).get(0);
+        List<?> subitems = (List<?>) Rx.submitted(server).get(0).get("subitems");
+        assertEquals(1, subitems.size());
+        Map<?, ?> item = (Map<?, ?>) subitems.get(0);
         assertEquals("material", item.get("type"));
-        Map<?, ?> drug = (Map<?, ?>) ((List<?>) item.get("drugs")).get(0);
-        assertEquals("医用纱布", drug.get("productName"));
-        // The quantity is the product record's default "2", compared as the string it was stored
-        // as.
-        assertEquals("2", drug.get("quantity"));
+        List<?> drugs = (List<?>) item.get("drugs");
+        assertEquals(1, drugs.size());
+        return (Map<?, ?>) drugs.get(0);
     }
 }
